In GlucometerRepository, updateMealContext discards the value built from a successful response and emits its LOADING result a second time. An observer may therefore never learn that the meal context was saved. The slip is easy to make because all ten LiveData-returning network methods spell out the same sequence by hand: LOADING, request, outcome or caught exception.

Rework these methods so that the sequence is defined once and all of them follow it. updateMealContext must deliver the real outcome on success. Public signatures, request arguments and what the other nine methods emit must stay as they are.

The concrete fault is in updateMealContext. It creates a DataResult in the LOADING state, emits it, calls updateMealContextGlucoseTestData, and then calls DataResult.from(response, result) as a bare statement. The return value of that call goes nowhere. The next statement is emit(result), which sends the object that was already emitted as LOADING.

How bad this is depends on DataResult.from. If it builds and returns a new object, a successful save leaves the observer on LOADING for good. If it also updates the object passed as its second argument, the second emission happens to carry the right state by accident. I still have to check which of the two holds, but the method should not depend on it. Every sibling method emits the returned value, so that is clearly the intended use.

The catch branch of updateMealContext is correct, because it emits DataResult.from(e, result). So the odd situation today is that a failed save is reported properly and a successful one may not be. A screen with a progress indicator would probably stop it on error and keep it running on success, which is the worse way round.

The cause is repetition. Ten methods, from getDeviceDetails to removeTestReport, each declare a typed LOADING result, emit it, open a try block, call glucoseAPIInterface, emit the converted response, and convert the exception in the catch block. Only the result type and the one request differ between them. With that much copied text around a single meaningful call, a misplaced emit is hard to notice, and the compiler has no reason to object to an ignored return value.

I could fix only the two wrong statements in updateMealContext. That would cure the symptom, but it would leave ten hand-written copies of a rule that has already gone wrong once. I prefer to state the sequence in one private function, remoteLiveData, and let each method supply just its request. The individual methods then contain no emit at all, so this particular mistake can no longer be made in them.

The shape of the function parameter needs some thought. The obvious choice is a lambda that returns the raw response, with the conversion done inside the shared function. That would force me to write down the declared response type of the CGM interface in this class, which none of these methods does today, since they all let it be inferred. Instead, the lambda receives the LOADING result and returns a finished DataResult<T>. Each method keeps its own DataResult.from(response, result) call, with the same overload resolution as now and without a new import.

Passing the LOADING object into the lambda also matters for behaviour. The current code gives DataResult.from the same instance that it has just emitted, both for responses and for exceptions. If DataResult.from reads something from that instance or modifies it, the nine correct methods rely on it. remoteLiveData creates one instance, emits it, hands it to the request and uses it again in the catch block, so that relationship is preserved.

I keep the emission of the outcome inside the try block, as the methods have it now. Moving it after the try block would look tidier, but it would change what happens when emit itself throws, for example because an observer fails while the value is being delivered. Today such an exception reaches the catch block and is turned into a DataResult. For the same reason I leave the catch at Exception and do not treat cancellation separately. Neither point is part of this problem.

The type parameter is declared as T : Any. All ten methods use non-null result types such as List<DeviceDetails>, AddDeviceResponse and ErrorMessage, so the bound costs nothing, and it also fits if DataResult declares the same bound itself. T is inferred from the declared return type of each public method, so the call sites need no explicit type arguments.

Take updateMealContext with recordId 42 and a request that succeeds. Under the present lines the observer receives the LOADING result and then the very same object again, while the value returned by DataResult.from is lost. Under the new lines it receives the LOADING result and then the value that DataResult.from builds from the response. If the request throws an IOException instead, both versions give LOADING followed by DataResult.from(e, result).

For comparison, take notifyDataSynced with patientDeviceId 7. Today it emits LOADING, calls dataSyncUpdate(version, 7) and emits the converted response. Afterwards it makes the same call with the same arguments and emits the same two values in the same order. The work still starts only when the LiveData gains an active observer, because remoteLiveData returns the result of the same liveData builder.

getGlucoseLiveData deserves care because its parameters are limit and offset and they go to getTestResultGlucose right after version. GlucometerViewModel passes the total number of results minus the number already returned as the first argument, and the number returned as the second. The first value therefore looks more like a starting position than a limit. Whatever the best names would be, the positions work for that caller, so I forward limit and offset in exactly the present order and leave the signature alone.

The other view models add these LiveData objects as sources and need no change, since names, parameters and return types all stay. The one difference a caller can notice is in updateMealContext, whose observer now gets a terminal value on success. An observer that had been written to treat a second LOADING as success would be affected. That seems unlikely, but I should check the screen that uses it.

A test should pin the emitted sequence. The most valuable case is updateMealContext with a successful response: two values, the first LOADING and the second equal to what DataResult.from returns for that response. A second case should make the request throw and expect LOADING followed by the converted exception. Because the web-service client is probably created inside the class, such a test likely needs a stubbed HTTP layer. One further method, for example removeTestReport, is enough to show that the shared path also serves the others.

@@ -86,70 +86,50 @@
         }
     }
 
-    fun getDeviceDetails(): LiveData<DataResult<List<DeviceDetails>>> {
+    /**
+     * Every remote call that is exposed as LiveData goes through here, so all of them report the
+     * same sequence: LOADING first, and then the outcome. The outcome is the value returned by
+     * request, or the one DataResult.from builds from the caught exception.
+     *
+     * The LOADING result is handed to request because DataResult.from expects it next to the
+     * response.
+     */
+    private fun <T : Any> remoteLiveData(
+        request: suspend (DataResult<T>) -> DataResult<T>
+    ): LiveData<DataResult<T>> {
         // The block runs when the LiveData gains an active observer. Observers see the LOADING
         // value before the suspending network call returns.
         return liveData {
-            val result: DataResult<List<DeviceDetails>> =
+            val result: DataResult<T> =
                 DataResult(DataResult.LOADING)
             emit(result)
             try {
-                val response = glucoseAPIInterface.getDeviceList(version)
-                emit(
-                    DataResult.from(response, result)
-                )
+                emit(request(result))
             }
             catch (e: Exception) {
                 emit(DataResult.from(e, result))
             }
         }
     }
+
+    fun getDeviceDetails(): LiveData<DataResult<List<DeviceDetails>>> {
+        return remoteLiveData { result ->
+            DataResult.from(glucoseAPIInterface.getDeviceList(version), result)
+        }
+    }
     fun getHealthDeviceData(): LiveData<DataResult<List<HealthDevices>>> {
-        return liveData {
-            val result: DataResult<List<HealthDevices>> =
-                DataResult(DataResult.LOADING)
-            emit(result)
-            try {
-                val response = glucoseAPIInterface.getHealthDeviceData(version)
-                emit(
-                    DataResult.from(response, result)
-                )
-            }
-            catch (e: Exception) {
-                emit(DataResult.from(e, result))
-            }
+        return remoteLiveData { result ->
+            DataResult.from(glucoseAPIInterface.getHealthDeviceData(version), result)
         }
     }
     fun setNewHealthDevice(deviceDetails: DeviceDetails): LiveData<DataResult<AddDeviceResponse>> {
-        return liveData {
-            val result: DataResult<AddDeviceResponse> =
-                DataResult(DataResult.LOADING)
-            emit(result)
-            try {
-                val response = glucoseAPIInterface.saveHealthDevice(version, deviceDetails)
-                emit(
-                    DataResult.from(response, result)
-                )
-            }
-            catch (e: Exception) {
-                emit(DataResult.from(e, result))
-            }
+        return remoteLiveData { result ->
+            DataResult.from(glucoseAPIInterface.saveHealthDevice(version, deviceDetails), result)
         }
     }
     fun removeHealthDevice(patientDeviceId:Long): LiveData<DataResult<ErrorMessage>> {
-        return liveData {
-            val result: DataResult<ErrorMessage> =
-                DataResult(DataResult.LOADING)
-            emit(result)
-            try {
-                val response = glucoseAPIInterface.removeDevice(version, patientDeviceId)
-                emit(
-                    DataResult.from(response, result)
-                )
-            }
-            catch (e: Exception) {
-                emit(DataResult.from(e, result))
-            }
+        return remoteLiveData { result ->
+            DataResult.from(glucoseAPIInterface.removeDevice(version, patientDeviceId), result)
         }
     }
     /**
@@ -231,32 +211,13 @@
      * first.
      */
     fun getGlucoseLiveData(limit: Long? = null, offset: Long? = null): LiveData<DataResult<GlucoseTestResponse>> {
-        return liveData {
-            val dataResult: DataResult<GlucoseTestResponse> =
-                DataResult(DataResult.LOADING)
-            emit(dataResult)
-            try {
-                val response = glucoseAPIInterface.getTestResultGlucose(version, limit, offset)
-                emit(DataResult.from(response, dataResult))
-            } catch (e: Exception) {
-                emit(DataResult.from(e, dataResult))
-            }
+        return remoteLiveData { result ->
+            DataResult.from(glucoseAPIInterface.getTestResultGlucose(version, limit, offset), result)
         }
     }
     fun getLabTestsMaterData(): LiveData<DataResult<List<LabTestModel>>> {
-        return liveData {
-            val result: DataResult<List<LabTestModel>> =
-                DataResult(DataResult.LOADING)
-            emit(result)
-            try {
-                val response = glucoseAPIInterface.getLabTests(version)
-                emit(
-                    DataResult.from(response, result)
-                )
-            }
-            catch (e: Exception) {
-                emit(DataResult.from(e, result))
-            }
+        return remoteLiveData { result ->
+            DataResult.from(glucoseAPIInterface.getLabTests(version), result)
         }
     }
 
@@ -266,39 +227,19 @@
      * the observer and is not written to the local database here.
      */
     fun syncDeviceData(deviceReading: DeviceReading): LiveData<DataResult<List<GlucometerTestData>>> {
-        return liveData {
-                val result: DataResult<List<GlucometerTestData>> =
-                    DataResult(DataResult.LOADING)
-            emit(result)
-
-                try {
-                    val response = glucoseAPIInterface.addGlucoseTestData(version,deviceReading)
-                    emit(
-                        DataResult.from(response, result)
-                    )
-                }
-                catch (e: Exception) {
-                    emit(DataResult.from(e, result))
-                }
-            }
-        }
+        return remoteLiveData { result ->
+            DataResult.from(glucoseAPIInterface.addGlucoseTestData(version, deviceReading), result)
+        }
+    }
     /**
      * Sends the meal context for one stored reading, identified by recordId, to the server.
      */
     fun updateMealContext(recordId: Long,glucoseReading: GlucoseReading): LiveData<DataResult<ErrorMessage>> {
-        return liveData {
-            val result: DataResult<ErrorMessage> =
-                DataResult(DataResult.LOADING)
-            emit(result)
-            try {
-                val response = glucoseAPIInterface.updateMealContextGlucoseTestData(version,recordId,
-                    glucoseReading)
-                DataResult.from(response, result)
-                emit(result)
-            }
-            catch (e: Exception) {
-                emit(DataResult.from(e, result))
-            }
+        return remoteLiveData { result ->
+            DataResult.from(
+                glucoseAPIInterface.updateMealContextGlucoseTestData(version, recordId, glucoseReading),
+                result
+            )
         }
     }
     /**
@@ -306,19 +247,8 @@
      * state changes here.
      */
     fun notifyDataSynced(patientDeviceId: Long): LiveData<DataResult<ErrorMessage>> {
-        return liveData {
-            val result: DataResult<ErrorMessage> =
-                DataResult(DataResult.LOADING)
-            emit(result)
-            try {
-                val response = glucoseAPIInterface.dataSyncUpdate(version, patientDeviceId)
-                emit(
-                    DataResult.from(response, result)
-                )
-            }
-            catch (e: Exception) {
-                emit(DataResult.from(e, result))
-            }
+        return remoteLiveData { result ->
+            DataResult.from(glucoseAPIInterface.dataSyncUpdate(version, patientDeviceId), result)
         }
     }
     /**
@@ -352,19 +282,8 @@
      * prune removes it.
      */
     fun removeTestReport(recordId: Long): LiveData<DataResult<ErrorMessage>> {
-        return liveData {
-            val result: DataResult<ErrorMessage> =
-                DataResult(DataResult.LOADING)
-            emit(result)
-            try {
-                val response = glucoseAPIInterface.deleteGlucoseRecord(version, recordId)
-                emit(
-                    DataResult.from(response, result)
-                )
-            }
-            catch (e: Exception) {
-                emit(DataResult.from(e, result))
-            }
+        return remoteLiveData { result ->
+            DataResult.from(glucoseAPIInterface.deleteGlucoseRecord(version, recordId), result)
         }
     }
 
